RotatedRoundedCornerRectangle always rounds its corners at 32 dp, so a screen that needs a softer or tighter corner cannot use it. Callers should be able to choose the radius through an optional `cornerRadius` argument. Anyone who does not pass it should keep 32 dp.

Once the radius is free, it can easily exceed what a small surface has room for, and today nothing limits it. A radius that is too large should shrink to the largest one that fits, and a negative one should count as zero. This also applies to createRotatedShape and to small surfaces at the default radius. Content insets must not change.

The composable builds its shape info inside a `remember` block that passes `cornerRadius = 32.dp` to `createRotatedShape`. That function already takes the radius as a parameter, so the shape code is not what stops a caller from choosing one. The composable simply has no argument for it, and the comment above the block says outright that the radius is fixed.

The first half of the work is therefore small. I add `cornerRadius: Dp = 32.dp` to the signature and pass it on. I put it directly before `content`, because `content` has to stay last for trailing-lambda calls to compile. Calls that use the trailing lambda or named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would need a change, and that is an unlikely way to call a composable.

The `remember` keys matter as much as the argument. Today they are `density` and `angle`, which is enough while the radius is a constant. If I passed the new argument through without adding it to the keys, a recomposition with a different radius would keep returning the old shape, and the surface would ignore the new value until the angle or density changed. So `cornerRadius` becomes a third key. The measure policy is keyed on `safeAreaShapeInfo`, so it is rebuilt together with the shape and needs no key of its own, only a correct comment.

The second half is about what happens when the radius does not fit. `createRotatedShape` converts the radius to pixels once and then uses that same number for every size the `GenericShape` block receives. Nothing compares it with the width or the height. With a fixed 32 dp this only goes wrong on small surfaces, but with a free argument any caller can reach the problem at ordinary sizes.

Take angle 0, density 1 and a surface of 48 by 20 pixels at the default radius. The block calls `lineTo(size.width, size.height - radius)`, which is `lineTo(48, -12)`, so the outline leaves the surface before the first arc starts. The width is also too small, because two corners of 32 pixels need 64 pixels and only 48 exist. Under the new lines the width limit is 24, the height limit is 20, and the radius becomes 20. The same call then goes to y = 0, and the two arcs need 40 of the 48 pixels.

The obvious cap would be half of the smaller side, but that is wrong for this shape. Only the top corners are rounded, so the full height is available to an arc, not half of it. A flat strip of 300 by 40 pixels holds a 32 pixel radius without trouble, and the half-side rule would cut it to 20. That would change surfaces that are drawn correctly today, which I want to avoid. The limit should only act when the radius really does not fit.

The leaning case needs its own width limit. There, a single corner is rounded, but the leaning side drifts inward by `height * tan(lean)`, so the top edge has less than the full width. The arc uses up a little more than its own radius of what remains, because its tangent points are turned by the same angle. In terms of the lean, the arc takes `1 / cos(lean) - tan(lean) + sin(lean)` pixels of width per pixel of radius. Dividing the remaining width by that factor gives the radius at which the top edge's tangent point just reaches the straight side.

With angle -4, density 1, a surface of 60 by 200 pixels and a requested radius of 64, the drift is about 13.99 pixels, which leaves about 46.01. The factor is about 1.0023, so the limit is about 45.9 and the radius drops from 64 to that value. Today the 64 is used unchanged, which puts the tangent point about 18 pixels beyond the straight side. At the default 32 the same surface keeps its radius, whereas the half-side rule would have given 30.

I do the fitting inside the `GenericShape` block, because that is where the size of the outline is known. The conversion to pixels stays outside, since it depends only on the density. Fitting in the composable would not work, as it has no size at composition time. It would also leave out anyone who calls `createRotatedShape` directly. Such callers keep the same signature and get the limit too.

Some inputs sit at the edges of this rule. A negative `Dp` ends up as zero through the final `coerceAtLeast(0f)`. If the surface is so narrow that the lean uses up the whole width, the width limit is zero or negative, and the same clamp gives a sharp corner. The formula uses `abs(angle)`, so 4 and -4 give the same limit. The factor stays positive for any lean below 90 degrees, so the division is safe across the useful range.

The insets deserve an explicit statement. The function that computes them is documented as depending only on the height and the angle, and I leave it that way. A larger radius therefore does not push the content inward, and a caller who picks a very round corner may want more `paddingValues`. I say so in the KDoc, because otherwise a reader could reasonably expect the insets to grow.

Tests should pin the fitted outline through `createRotatedShape`: 48 by 20 at angle 0 must stay within the surface, 300 by 200 at angle -4 must look the same as before with 32, and 60 by 200 at angle -4 with a radius of 64 must not cross the straight side. A mirrored check at angle 4 is cheap. A composable test should change `cornerRadius` between recompositions and check that the clip follows, since a forgotten `remember` key is the easiest mistake to reintroduce.

@@ -2,9 +2,10 @@
  * Clips composable content to a rounded shape with one leaning side, draws a tinted haze blur
  * inside that shape, and lays the content out inset from the leaning side. createRotatedShape
  * returns both the outline and a closure that turns a size into insets through
- * computePaddingValues. The composable remembers that pair per density and angle and hands it to a
- * custom MeasurePolicy. At measure time the chosen size goes through the closure, the insets
- * shrink the child constraints, and the child is placed past the top and leaning-side insets.
+ * computePaddingValues. The composable remembers that pair per density, angle and corner radius
+ * and hands it to a custom MeasurePolicy. At measure time the chosen size goes through the
+ * closure, the insets shrink the child constraints, and the child is placed past the top and
+ * leaning-side insets.
  */
 package designsystem.foundation
 
@@ -38,6 +39,7 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -48,6 +50,11 @@
  * The angle is in degrees: a negative angle leans the right side, a positive one the mirrored left
  * side, and zero gives a plain rectangle with both top corners rounded. paddingValues pads the
  * content Box inside the computed insets.
+ *
+ * cornerRadius rounds the top corner on the leaning side, or both top corners when the angle is
+ * zero. It is an upper limit: a surface too small for it gets the largest radius that fits, and a
+ * negative value counts as zero. The insets depend on the angle and the height alone, so a larger
+ * radius does not move the content; use paddingValues for that.
  */
 @Composable
 public fun RotatedRoundedCornerRectangle(
@@ -56,15 +63,17 @@
     modifier: Modifier = Modifier,
     angle: Float = -4f,
     paddingValues: PaddingValues = SafeAreaPaddings.paddingFor(angle),
+    cornerRadius: Dp = 32.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density: Density = LocalDensity.current
-    // Rebuilt only when density or angle changes. The corner radius is fixed at 32 dp.
-    val safeAreaShapeInfo = remember(density, angle) {
+    // Rebuilt only when density, angle or corner radius changes. The radius is fitted to the
+    // surface later, when the outline is built for a concrete size.
+    val safeAreaShapeInfo = remember(density, angle, cornerRadius) {
         createRotatedShape(
             angle = angle,
             density = density,
-            cornerRadius = 32.dp
+            cornerRadius = cornerRadius
         )
     }
     val shape = safeAreaShapeInfo.shape
@@ -112,8 +121,8 @@
         )
     }
 
-    // Keyed on the shape info too, so a new angle or density yields a policy that captures the new
-    // safe-area closure.
+    // Keyed on the shape info too, so a new angle, density or corner radius yields a policy that
+    // captures the new safe-area closure.
     val measurePolicy = remember<MeasurePolicy>(stretchPx, safeAreaShapeInfo, density) {
         MeasurePolicy { measurables, constraints ->
             val measurable = measurables[0]
@@ -210,12 +219,18 @@
 /**
  * The shape is drawn in an unflipped frame with a horizontal top edge, then transformed. The
  * returned info pairs that shape with a size-to-insets function that captures angle and density.
+ * A cornerRadius that does not fit the size is reduced to the largest one that does.
  */
 fun createRotatedShape(angle: Float, density: Density, cornerRadius: Dp): SafeAreaShapeInfo {
-    val radius = with(density) { cornerRadius.toPx() }
-    // GenericShape runs this block for each size, while radius is converted to pixels once,
-    // outside it.
+    val requestedRadius = with(density) { cornerRadius.toPx() }
+    // GenericShape runs this block for each size, so the radius is fitted inside it, while the
+    // conversion to pixels happens once, outside it.
     val shape = GenericShape { size: Size, layoutDirection: LayoutDirection ->
+        val radius = fitCornerRadius(
+            requestedRadius = requestedRadius,
+            angle = angle,
+            size = size,
+        )
         if (angle == 0f) {
             lineTo(size.width, 0f)
             lineTo(size.width, size.height - radius)
@@ -306,6 +321,34 @@
 }
 
 /**
+ * Limits a corner radius in pixels to what the outline can hold at the given size. Only the top
+ * corners are rounded, so an arc may use the full height. The result is never negative.
+ */
+private fun fitCornerRadius(
+    requestedRadius: Float,
+    angle: Float,
+    size: Size
+): Float {
+    val widthLimit: Float = if (angle == 0f) {
+        // Both top corners are rounded and share the width equally.
+        size.width / 2f
+    } else {
+        val lean = degreesToRadians(abs(angle))
+        // The leaning side drifts inward by height·tan(lean), which shortens the top edge.
+        val remainingWidth: Float = size.width - size.height * tan(lean)
+        // Width the single arc takes per pixel of radius, measured to the point where the top edge
+        // leaves the arc. For 4° it is about 1.002. At the limit that point lies on the straight
+        // side.
+        val widthPerRadius: Float = 1f / cos(lean) - tan(lean) + sin(lean)
+        remainingWidth / widthPerRadius
+    }
+    // The width limit is negative when the lean uses up the whole width, hence the second clamp.
+    return requestedRadius
+        .coerceAtMost(minOf(widthLimit, size.height))
+        .coerceAtLeast(0f)
+}
+
+/**
  * Only the height enters the result, and a zero angle or an empty size yields no insets.
  */
 private fun computePaddingValues(
